Choosing a folder that already holds an installation gives no notice today. The install button goes straight to copying, and the copy step first deletes the old app, runtime, lib and bin folders in that place. A user who picks the wrong folder loses the old files with no chance to stop. The folder step should notice an existing installation at the chosen path and say that its files will be replaced. The user should have to confirm by pressing install once more before anything is deleted. Fresh folders, and reinstalling into the folder the installer runs from, should go ahead as they do now.

The install button's handler passes the typed path to `check` and stops only when the message does not start with "!". A comment in that handler already says such messages are only warnings. No branch of `check` returns one, though, and even if it did the handler would pass it through without showing it. The warning convention exists in the handler but does nothing.

There is a real case for a warning. `copyProgram` runs on the install thread right after the page changes. Unless source and target are the same folder, it loops over "app", "runtime", "lib" and "bin" under the target and calls `deleteTree` on each one that is a directory. `check` confirms that the folder exists, is writable and has `NEED_BYTES` free, then returns null. Nothing tells the user that an earlier installation is about to be wiped. That is how the destructive part of the installer can surprise someone.

The handler already treats a "!" message as "may proceed", so I keep that convention rather than add a second return channel or a separate method. `check` gets one more test at the end, after the write probe succeeds: if any of the folders that `copyProgram` would delete is a directory under the chosen path, it returns a "!"-prefixed message. I move the folder names into a single `OLD_PARTS` constant that both methods use. That way the warning and the deletion cannot drift apart if someone later adds, for example, a "jre" folder to the cleanup.

Reinstalling in place is an edge case. `copyProgram` returns early when `source.normalize()` equals `target.normalize()`, so nothing is deleted there and a warning would be wrong. `check` gets an absolute path and `source` is already absolute, so I apply the same comparison on normalized paths before looking for old folders. Path equality on Windows ignores case, as `copyProgram` already relies on, so "d:\solbelia" and "D:\SOLBELIA" should match the same way in both places.

For confirmation, the handler needs to remember which path it has already warned about. I use a field, `confirmedReplace`, holding the trimmed text of the path box. The first click on a path that triggers a warning stores the text, shows the message and returns. A second click with the same text skips the warning branch and goes on to set `target` and open `installPage`. If the user changes the path by typing, using a drive button or using Browse, the text no longer matches, so the new path needs its own confirmation. I also reset the field to null at the top of `folderPage`. Otherwise going Back to the license page and returning would silently keep an old confirmation.

The shared `error` label now shows both blocking errors and the warning, so its color must change with the message. The warning uses GOLD, which the palette already has. Blocking errors set ERROR explicitly before their text, because the label may still be gold from an earlier warning. The drive buttons clear the text with an empty string. That is harmless in either color, since the next message sets its own color.

The label is 632 pixels wide with the 16-point pixel font, so the message has to stay short. The warning body is "Здесь уже стоит SOLBELIA — старые файлы будут заменены." with the "!" stripped off. The handler appends " Нажмите «Установить» ещё раз." That is longer than the shortest existing errors. The forbidden-folder and write-access messages already run about this long, so it fits the page as it is now.

Two examples. Take D:\SOLBELIA with app and bin subfolders, and an installer started from a download folder. Today `check` returns null, the first click opens step 3, and `copyProgram` deletes both folders. With the change, the first click leaves the page in place and shows the gold warning. The second click with the unchanged path goes to step 3, and the same deletion follows. Now take an empty or missing D:\Games\SOLBELIA. Before and after, `check` creates it, probes it, finds no old folders and returns null, so one click installs.

The check still has side effects before the warning. As before, validation may create the folder and write and delete the test file on each click. A warned click leaves only an empty probe result behind, and nothing is deleted until the user confirms. Non-blocking warnings never reached the screen before, so no existing message changes meaning. Every blocking error still stops the install in the same place with the same text.

A test should pin down three things. `check` returns a "!"-prefixed string when any one of the four folders exists under a writable temporary target. It returns null when none exist, or when the target equals `source`. The handler needs exactly two clicks for a warned path and only one more warning after the text changes. Plain files named "app" or "bin" should not count, since `copyProgram` only deletes directories, and the `Files.isDirectory` test matches that.

@@ -82,6 +82,11 @@
      * it.
      */
     private static final long NEED_BYTES = 10L * 1024 * 1024 * 1024;
+    /**
+     * Folders that copyProgram wipes in the target before copying; finding any of them there means
+     * an earlier installation will be replaced, which check reports as a warning.
+     */
+    private static final List<String> OLD_PARTS = List.of("app", "runtime", "lib", "bin");
 
     /**
      * Folder the program files are copied from; run makes it absolute before it reaches the
@@ -110,6 +115,11 @@
     private boolean desktopShortcut = true;
     private boolean menuShortcut = true;
     private boolean launchAfter = true;
+    /**
+     * Path text for which the replace warning has already been shown; a second install click with
+     * the same text goes ahead. folderPage resets it, so every visit asks again.
+     */
+    private String confirmedReplace;
 
     /**
      * Builds the window and root panel but shows nothing; run sets launchRequest, builds the first
@@ -334,6 +344,7 @@
         // The path box is refilled from target, so text typed here but never confirmed by a
         // successful install click is lost on Back.
         clear("Шаг 2 из 3 · Куда установить");
+        confirmedReplace = null;
         Label hint = new Label("Выберите диск или папку. Понадобится около 10 ГБ: игра, сборка и Java.", DIM);
         hint.setBounds(24, 70, 632, 22);
         root.add(hint);
@@ -421,22 +432,32 @@
         Btn install = new Btn("Установить", true, () -> {
             // Validation runs on the event thread and may create the folder and write a test file
             // before the page changes.
-            String problem = check(Path.of(path.getText().trim()));
+            String text = path.getText().trim();
+            String problem = check(Path.of(text));
             if (problem != null && !problem.startsWith("!")) {
                 // Сообщения с «!» в начале — лишь предупреждения, остальные останавливают установку.
+                error.setColor(ERROR);
                 error.setText(problem);
                 return;
             }
+            // A warning is shown once per path text; clicking again with the same text confirms
+            // it, while any other path has to be confirmed anew.
+            if (problem != null && !text.equals(confirmedReplace)) {
+                confirmedReplace = text;
+                error.setColor(GOLD);
+                error.setText(problem.substring(1) + " Нажмите «Установить» ещё раз.");
+                return;
+            }
             // Stored absolute and normalized; installPage and every step after it read this field,
             // not the text box.
-            target = Path.of(path.getText().trim()).toAbsolutePath().normalize();
+            target = Path.of(text).toAbsolutePath().normalize();
             installPage();
         });
         install.setBounds(456, 408, 200, 38);
         root.add(install);
     }
 
-    /** Проверка папки: null — всё хорошо, текст — что не так. */
+    /** Проверка папки: null — всё хорошо, текст — что не так, текст с «!» — предупреждение. */
     private String check(Path p) {
         // Rejects blank and relative paths; D:\MIRIN passes, SOLBELIA alone does not.
         if (p.toString().isBlank() || !p.isAbsolute()) {
@@ -465,6 +486,15 @@
             Path test = p.resolve(".solbelia-write-test");
             Files.writeString(test, "ok");
             Files.delete(test);
+            // An earlier installation here is allowed, but copyProgram will delete its parts, so
+            // the user is warned. Installing into the folder we run from deletes nothing.
+            if (!p.normalize().equals(source.normalize())) {
+                for (String old : OLD_PARTS) {
+                    if (Files.isDirectory(p.resolve(old))) {
+                        return "!Здесь уже стоит SOLBELIA — старые файлы будут заменены.";
+                    }
+                }
+            }
             return null;
         } catch (IOException e) {
             // Failures from creating, writing or deleting all end here, with the system's message
@@ -520,7 +550,7 @@
         if (source.normalize().equals(target.normalize())) return; // уже стоит на месте
         Files.createDirectories(target);
         // Чистим прошлые версии на том же месте (но не папку установки целиком).
-        for (String old : List.of("app", "runtime", "lib", "bin")) {
+        for (String old : OLD_PARTS) {
             Path d = target.resolve(old);
             if (Files.isDirectory(d)) deleteTree(d);
         }
